A RipJob is write-only today. Callers can set its source, queue, format, caller, progress, message, end time and creation time, but they cannot read any of them back. Nothing moves a job from "Waiting" through progress to an end. Progress also accepts any number, so 150 or -5 would be stored and written out as is.

The job should expose its values for reading. It should offer a clear way to report progress within 0–100 with a message, to end the job as succeeded or failed with its end time stamped, and to ask whether it has ended.

RipJob holds eight fields of its own: jobSource, jobQueue, fileFormat, jobCaller, jobProgress, jobMsg, jobEndTime and createTime. Each has a plain setter and nothing else. The class then offers two ways to put the job into text. saveCurrentInstance writes it as INI through INIFields.write, and generateRipTicketFile writes the PostScript ticket through INIFields.writePostScript. The job is known to be built in one place. That code sets source and queue to 0, the file format, the caller "Rip3.0", progress 0, message "Waiting", end time 0 and a creation time taken from the input file's lastModified, and then saves it. After that the object gives nothing back.

That is the gap. A job that is "waiting for or going through the RIP", as the class comment puts it, has a lifecycle: it waits, it progresses, and it ends either well or badly. The fields for that lifecycle are all here (jobProgress, jobMsg, jobEndTime), but the class has no notion of it. Any code that wants to show progress or decide whether a job is done has to track that state elsewhere, because the values cannot be read. An OutputJob is built from a RipJob, and it is probably the first consumer that would want these values.

The setter for progress is also an open door. setJobProgress(150) stores 150 and setJobProgress(-5) stores -5. Both would then be saved and written to the ticket as they are. A progress value only means something from 0 to 100, so the place where the RIP reports progress should keep it there.

I am not adding any new fields. INIFields.write and INIFields.writePostScript serialise "each value of the job". Today there are no getters at all, yet the values still reach the [Job] section, so those helpers very probably read the fields directly. A new field would therefore show up in the saved INI and in the ticket that the RIP engine reads, and that would change a stored format. The lifecycle fits inside the existing fields. A job has ended exactly when jobEndTime is above zero, which matches the builder's use of 0 for a waiting job. I still have to check that INIFields does not walk bean getters. If it did, the new getters would only expose values it already writes. For that reason the query method is called hasEnded and not isEnded or getSomething, so it does not look like a bean property.

I also leave setJobProgress unclamped. It is the plain setter that the builder uses, and it is probably also what a loader uses. Changing it would quietly alter what those paths store. The range is enforced in a new reporting method instead, updateProgress(int, String). It clamps with Math.max(0, Math.min(100, progress)) and replaces jobMsg only when a message is given, so a caller can bump the percentage without restating the text. For example, on a fresh job at 0/"Waiting", updateProgress(150, "Ripping") leaves progress 100 and message "Ripping". Today the nearest equivalent, setJobProgress(150), leaves 150. Then updateProgress(-5, null) gives 0 and keeps "Ripping".

The ending is split into two methods, complete(String) and fail(String), rather than one method with a boolean flag. The flag would read poorly at call sites. Both methods stamp jobEndTime with System.currentTimeMillis(), which is always above zero, so hasEnded becomes true. complete also sets progress to 100, because a finished job that shows 73% would mislead a job list. fail keeps the progress the job had reached. A job that dies at 40% with "Out of memory" keeps 40, which is more useful than any forced value. Both apply the same null rule as updateProgress: a null message keeps the current one.

There is also the other shape the code suggests: one setter-like method that takes progress, message and end time all at once. It would just repeat the three setters and leave the caller to work out what "ended" means. Named steps keep that rule, and the clamping, in one place.

The getters are plain: getJobSource, getJobQueue, getFileFormat, getJobCaller, getJobProgress, getJobMsg, getJobEndTime and getCreateTime. Each sits next to its setter, so each pair reads together in the file. They return exactly what is stored. getJobProgress returns whatever setJobProgress was given, even out of range, because the plain setter is not clamped.

The class comment currently says only that this is a job waiting for or going through the RIP. I extend it to say that the values can be read back and that progress, message and end time move through the three lifecycle methods. That way a reader finds the intended path without reaching for the raw setters.

Some edge cases follow from the design. updateProgress after complete or fail is not blocked. It would change progress and message but leave the end time, so hasEnded stays true. I accept this because refusing would need either a state field or an exception that no caller expects. A job loaded with a non-zero end time counts as ended, which is right. Calling complete twice simply moves the end time to the later call.

Nothing that callers do today changes. The builder's chain of setters compiles and stores the same values. saveCurrentInstance and generateRipTicketFile are untouched, and the ticket still gets its "/Name value def" lines from the same fields. The constructor of OutputJob still receives the same object, with more it can now read.

Tests should cover these points. updateProgress clamps at both ends (150 → 100, -5 → 0, 37 → 37) and keeps the message when given null. complete sets 100, the message and an end time above zero, so hasEnded is true. fail keeps an earlier progress of 40 and sets its message and end time. A freshly built job with end time 0 reports hasEnded false. Each getter returns the value its setter stored, including an unclamped setJobProgress(150). A test that saves a job before and after these calls should also show that the [Job] section holds the same keys, which guards the stored format.

A final check is that none of the new methods needs anything beyond java.lang. Math and System are enough, so no imports change.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A job waiting for or going through the RIP.
+ * A job waiting for or going through the RIP. Its values can be read back, and its progress,
+ * message and end time are moved on through {@link #updateProgress}, {@link #complete} and
+ * {@link #fail} as the RIP works.
  */
 public class RipJob extends BaseJob
 {
@@ -32,39 +34,127 @@
 		this.jobSource = jobSource;
 	}
 
+	public int getJobSource()
+	{
+		return jobSource;
+	}
+
 	public void setJobQueue(int jobQueue)
 	{
 		this.jobQueue = jobQueue;
 	}
 
+	public int getJobQueue()
+	{
+		return jobQueue;
+	}
+
 	public void setFileFormat(int fileFormat)
 	{
 		this.fileFormat = fileFormat;
 	}
 
+	public int getFileFormat()
+	{
+		return fileFormat;
+	}
+
 	public void setJobCaller(String jobCaller)
 	{
 		this.jobCaller = jobCaller;
 	}
 
+	public String getJobCaller()
+	{
+		return jobCaller;
+	}
+
 	public void setJobProgress(int jobProgress)
 	{
 		this.jobProgress = jobProgress;
 	}
 
+	public int getJobProgress()
+	{
+		return jobProgress;
+	}
+
 	public void setJobMsg(String jobMsg)
 	{
 		this.jobMsg = jobMsg;
 	}
 
+	public String getJobMsg()
+	{
+		return jobMsg;
+	}
+
 	public void setJobEndTime(long jobEndTime)
 	{
 		this.jobEndTime = jobEndTime;
 	}
 
+	public long getJobEndTime()
+	{
+		return jobEndTime;
+	}
+
 	public void setCreateTime(long createTime)
 	{
 		this.createTime = createTime;
+	}
+
+	public long getCreateTime()
+	{
+		return createTime;
+	}
+
+	/**
+	 * Moves the job on to the given progress, kept within 0 to 100, with a message for the job
+	 * list. A null message keeps the current one.
+	 */
+	public void updateProgress(int progress, String msg)
+	{
+		this.jobProgress = Math.max(0, Math.min(100, progress));
+		if (msg != null)
+		{
+			this.jobMsg = msg;
+		}
+	}
+
+	/**
+	 * Ends the job as done: progress 100, the given message (null keeps the current one) and
+	 * the end time set to now.
+	 */
+	public void complete(String msg)
+	{
+		this.jobProgress = 100;
+		if (msg != null)
+		{
+			this.jobMsg = msg;
+		}
+		this.jobEndTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Ends the job as failed: the progress it reached stays, the given message (null keeps the
+	 * current one) is set and the end time is set to now.
+	 */
+	public void fail(String msg)
+	{
+		if (msg != null)
+		{
+			this.jobMsg = msg;
+		}
+		this.jobEndTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the job has ended, that is whether its end time is set.
+	 */
+	public boolean hasEnded()
+	{
+		return jobEndTime > 0;
 	}
 
 	/**
